The network check only recognises Wi-Fi and mobile data. On a device that is online through another transport, such as Ethernet on a TV box, the chat is marked as having lost its connection and the session is closed. Any connected network should count as available.

`isNetworkAvailable` asks `ConnectivityManager` for the `TYPE_WIFI` and `TYPE_MOBILE` entries and returns true only if one of them is available and connected. Anything else leaves the result false. That includes Ethernet, Bluetooth tethering or other transports, even when one of them is the network the system is actually using. `getNetworkInfo` also returns null for a transport the device lacks. On a box with no mobile radio whose Wi-Fi is off, the `mobile.isAvailable()` call throws. The exception is caught and printed, so the method still returns false, but only by accident. Because `onReceive` treats false as "network dropped", such a device gets the lost-connection status on its visible chat screen and a `SmartfoxService.close()`, even though it is online.

I keep the Wi-Fi and mobile checks as they are and in the same order, since they are the common case. After them I fall back to `getActiveNetworkInfo()` and count it only when it is non-null and connected. I could replace everything with the active-network check, but that would change results on devices where today's explicit checks behave well. A fallback only adds true results where the answer used to be false. The two existing checks also need null guards, otherwise a missing radio throws before the fallback is reached. The method's doc comment must be updated to describe the new rule.

Because the method is public and static and serves as the shared check, other callers probably use it too. They will also see true for these extra transports, which is the point of the change. Nothing else in `onReceive` has to change: it still reconnects on true and marks the screen and closes on false. A test should cover three cases. Wi-Fi connected still returns true. Mobile missing, Wi-Fi disconnected and an active connected Ethernet network returns true. No active network with both radios down returns false.

Take a device with Wi-Fi present but disconnected, no mobile radio, and Ethernet connected. Today the null `mobile` throws, the result is false, and the session is closed. With the fallback the active network is found connected, the result is true, and `connectSmartfox()` runs. With Wi-Fi and mobile both present and disconnected and no active network, the result stays false as before.

@@ -29,9 +29,11 @@
 public class ReceiverNetworkConnectStateForConnectSmartFox extends BroadcastReceiver {
 
     /**
-     * Returns true when either Wi-Fi or mobile data is both available and connected, checking
-     * Wi-Fi first. Any exception thrown while querying is printed and leaves the result false, so
-     * the method never throws.
+     * Returns true when Wi-Fi or mobile data is both available and connected, checking Wi-Fi
+     * first, or failing those when the system's active network (for example Ethernet) is
+     * connected. A transport the device does not have is skipped rather than treated as an error.
+     * Any exception thrown while querying is printed and leaves the result false, so the method
+     * never throws.
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
@@ -41,10 +43,17 @@
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            if (wifi.isAvailable() && wifi.isConnected()) {
+            if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
                 result = true;
-            } else if (mobile.isAvailable() && mobile.isConnected()) {
+            } else if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
                 result = true;
+            } else {
+                // Other transports such as Ethernet or Bluetooth tethering also carry the chat
+                // session, so fall back to whatever network the system reports as active.
+                NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+                if (active != null && active.isConnected()) {
+                    result = true;
+                }
             }
 
         } catch (Exception e) {
